When the report toolbar command runs on an active report editor with no reportKind, or with a code it does not recognise, nothing happens and the command still counts as having run normally. A mistyped or forgotten parameter in a toolbar contribution therefore looks like a dead button with no clue why. Both cases should fail as command execution errors that say which command was run and what was wrong with its reportKind. Recognised codes must behave as before, and running without an active report editor should stay a quiet no-op.

The handler reads reportKind from the event and switches on it to decide what the active ReportEditor should do. Two inputs select nothing. If the parameter is absent, the method returns false before it reaches the switch. If the code is present but matches no case, the switch has no default, so control drops out of it and the method returns null. The comment above the switch even states that nothing runs for an unknown code. In both situations the user has pressed a button on a report and gets no response at all.

The cause is that the only failure signal here is a return value, and Eclipse does not treat that as one. The contract of IHandler.execute is that the result is reserved and must be null, so the Boolean false for a missing parameter is both outside the contract and of no use as an error. The command framework decides between success and failure by whether an ExecutionException comes out of execute. As long as the method returns normally, execution listeners are told that the command succeeded.

Throwing ExecutionException is therefore the fitting answer. It is the checked exception the interface already allows, so the override only has to declare it. The alternative the code suggests is to tidy false into null and leave the unknown code alone, which would honour the contract but keep the button dead. An unchecked exception such as IllegalArgumentException would surface, but it would bypass the failure path that the framework has for handlers. How the workbench presents the exception depends on what triggered the command; for a toolbar item it probably ends up in the error log, which is where someone fixing the contribution would look.

Two concrete inputs show the difference. With a report editor active and reportKind set to "exportxl", the present switch compares it case-sensitively with "exportXL", finds no match, and execute returns null. Under the new lines the default branch throws, and the message ends with: reportKind "exportxl" is not known. With no reportKind at all, the present code returns false; the new code throws with a message ending in: the reportKind parameter is missing. The value "exportXL" itself still reaches the same runToolbarActionItem call, and execute still returns null after it.

The message has to identify the command, because the handler may be bound to more than one and the code alone might not lead back to the faulty contribution. I take the id from event.getCommand(). An ExecutionEvent may be built without a command, so the small helper that builds the exception allows for that and does not replace the useful error with a NullPointerException. Both failures go through that helper so their wording stays the same. An empty reportKind needs no special treatment: it is not null, matches no case, and is reported as unknown with empty quotes, which is accurate.

I keep the order of the checks. The editor test comes first, so with some other kind of editor active, or none, the method still returns null quietly even if the parameter is wrong. That case is about the state of the workbench and not about a badly set up command, so raising an error there would be noise. One thing still has to be checked: whether any contribution deliberately invokes this command without a reportKind, since that would now fail. Given that such a call can never do anything, I expect not. The comments that describe the silent outcome have to change along with the behaviour.

A test should pin down the missing parameter and an unknown code, each with a report editor active, asserting that an ExecutionException is thrown, that its message contains the command id, and for the unknown code that it contains the offending value. A differently cased known code such as "exportxl" is a good choice there, because it also fixes the case-sensitive matching. Alongside these, one recognised code should still reach its editor call and return null, and an event without a reportKind should still return null when no report editor is active.

@@ -2,7 +2,8 @@
  * Runs the report toolbar command named by the reportKind parameter against the active report
  * editor. Each code maps either to a linked report opened by ID, a link opened by name, a toolbar
  * action run by its ID, or, for saveImage, a direct editor call. EditorPropertyTester checks the
- * same report IDs.
+ * same report IDs. A missing or unknown code is a fault in how the command was set up, and is raised
+ * as an ExecutionException.
  */
 package com.dradalia.treeagepro.ui.report.commands;
 
@@ -10,25 +11,34 @@
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.part.EditorPart;
 
 public final class OpenToolbarReport extends AbstractHandler {
 
+    /**
+     * Runs the command chosen by the reportKind parameter. Does nothing when the active editor is
+     * not a report editor.
+     *
+     * @return always null, as the handler contract requires
+     * @throws ExecutionException if a report editor is active and reportKind is missing or unknown
+     */
     @Override
-    public Object execute(final ExecutionEvent event) {
+    public Object execute(final ExecutionEvent event) throws ExecutionException {
         EditorPart part = (EditorPart) CommonEditorsUtil.getActiveEditor();
         if (part instanceof ReportEditor) {
             ReportEditor editor = (ReportEditor) part;
-            // Without a reportKind parameter no command can be chosen, so the handler returns
+            // Without a reportKind parameter no command can be chosen, so the handler fails
             // before touching the editor.
             String commandCode = event.getParameter("reportKind");
             if (commandCode == null) {
-                return false;
+                throw badReportKind(event, "the reportKind parameter is missing");
             }
 
-            // Codes are matched case-sensitively, and an unknown code matches no case, so nothing
-            // runs.
+            // Codes are matched case-sensitively, and an unknown code ends in the default case,
+            // which fails.
             switch (commandCode) {
                 case "saveImage" -> editor.doSaveAsImage();
 
@@ -52,9 +62,19 @@
                 case "save" -> editor.runToolbarActionItem("com.dradalia.treeagepro.ui.reports.save");
                 case "exportXL" ->
                         editor.runToolbarActionItem("com.dradalia.treeagepro.excel.ui.tools.exportXL");
+                default ->
+                        throw badReportKind(event, "reportKind \"" + commandCode + "\" is not known");
             }
         }
 
         return null;
     }
+
+    // Names the command in the message, so that the faulty contribution can be found. An event may
+    // carry no command.
+    private static ExecutionException badReportKind(final ExecutionEvent event, final String problem) {
+        Command command = event.getCommand();
+        String commandId = command == null ? "(none)" : command.getId();
+        return new ExecutionException("Command " + commandId + " cannot run: " + problem);
+    }
 }
